Saving a tile takes two separate steps: it first asks whether the key is already cached, then runs either an update or an insert. Nothing holds those steps together. If two saves of the same tile overlap, both can see the key missing. The second insert then breaks the primary key and tile_save reports failure, although the tile is cached. If the row disappears between the check and the update, the update changes nothing but still reports success. Saving should store the tile in one step, and return true only when a row was actually written.

tile_save handles a non-null blob in two stages. It calls tile_exists, which runs its own select with limit 1 and closes the cursor. Based on that answer it compiles either "update tiles set d = ?, t = %d where ..." or "insert into tiles (s,z,x,y,t,d) values (...,?)". It binds d and calls executeInsert. Any exception is printed and turns into false. Anything else falls through to save_success = true. The code comment says the check exists so an existing key is updated in place instead of hitting the primary key with a second row. That reasoning holds only when nobody else touches the same key between the select and the write.

The shared handle is one writable database used by every static method. The tile provider probably serves requests from several worker threads. It calls tile_exists and fresh before fetching, then tile_save with the fetched bytes. Two requests for the same tile arriving close together is ordinary for a map. The database serialises individual statements, but the select and the following write are separate statements, so another save can run between them.

Here is the insert race under the current lines. Two threads save source 1, zoom 5, x 3, y 7 at about the same time. Both run tile_exists(1, 5, 3, 7) and get false. Both take the insert branch. The first insert succeeds. The second fails the primary key on (s, z, x, y), throws a constraint exception, is caught and printed, and returns false. The provider's check, data == null || !tile_save(...), then treats that tile as a failed save, although the row is in the table with equally fresh data.

The update race runs the other way. tile_exists returns true, and a concurrent tile_save with d == null, or a tiles_wash, removes the row before the update runs. The update matches nothing. executeInsert does not throw for a statement that changed no rows, so the method reaches save_success = true and reports a save that stored nothing. tile_load for that key then returns null right after a save said it worked.

The check-then-write cannot be made safe by reordering it, and every save is written against one table with a primary key. So the write itself should decide between inserting and overwriting. SQLite's "insert or replace" does that in a single statement: if the key exists, the old row is removed and the new one inserted; otherwise it is inserted. For this table that matches what the update branch meant to do. The row ends up with the new d and the new t, nothing refers to the rowid, and tiles_wash already recreates the table whenever needed. I am not wrapping the existing two steps in a lock or transaction. A lock would protect only this method against itself, while a wash from another path would still get between the check and the write. One statement closes the gap at the database level. It also removes a round trip per save.

The statement keeps the current layout. The integers go into the text through String.format with Locale.US, so the digits stay ASCII. Only d is bound as a parameter. The statement is compiled in try-with-resources, so it is closed. t is still the SGDeviceInfo time truncated to a long, which is the value tile_time returns later. Freshness checks in the provider therefore behave exactly as before.

On success, executeInsert returns the new rowid, and -1 when no row was written. Today that value is ignored. I will treat -1 as a failure, so true really means a row exists for the key. Exceptions still print their stack trace and return false, as before. The delete branch for a null d stays as it is and still returns false. The closed-handle early return also stays.

Several things stay the same. tile_exists remains public and unchanged, because the provider calls it on its own before deciding to fetch. tile_save no longer needs it internally. The javadoc should say that an existing row for the key is replaced. The comment about checking first becomes false and has to go, and the comment before save_success = true needs to say it is reached only after a row was written. For a single-threaded caller, saving a new key or overwriting an existing key gives the same stored d and t as now, so the saves and loads in the provider and handler tests should still pass.

A test should pin down three things. Saving the same key twice in a row returns true both times, and tile_load returns the second blob. tile_time changes on the second save when the clock has moved. Saving, then deleting with a null blob, then saving again returns true and the row is present. A test that saves one key from two threads at once and expects both calls to return true, with tile_exists true afterwards, would cover the insert race directly. The old code can fail such a test, and the new code should not.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Stores d under the key with the current time as t and returns true on success. A null d
+     * Stores d under the key with the current time as t, replacing any row already held for the
+     * key, and returns true when a row was written. A null d
      * deletes the row and returns false. A closed handle or a failed statement also returns false.
      */
     public static boolean tile_save(int s, int z, int x, int y, byte[] d) {
@@ -200,38 +201,29 @@
             }
             return false;
         }
-        // Checking first lets an existing key be updated in place, rather than inserting a second
-        // row that the primary key would reject.
-        if (tile_exists(s, z, x, y)) {
-            String str = "update tiles set d = ?, t = %d where s == %d and z == %d and x == %d and y == %d;";
-            // t is the SGDeviceInfo time value truncated to a whole number, and it is the value
-            // tile_time later returns.
-            long t = (long) SGDeviceInfo.timeIntervalSinceReferenceDate();
-            query = String.format(Locale.US, str, t, s, z, x, y);
-            // Only d is bound as a parameter, while the integers go into the text through format.
-            // try-with-resources closes the statement.
-            try (SQLiteStatement insertStmt = tiles_db.dBase.compileStatement(query)) {
-                insertStmt.clearBindings();
-                insertStmt.bindBlob(1, d);
-                insertStmt.executeInsert();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // A single insert or replace writes the row whether or not the key is already held. A
+        // separate existence check followed by an update or insert could be interleaved with
+        // another save or delete of the same key, so the insert would break the primary key or
+        // the update would match no row.
+        String str = "insert or replace into tiles (s,z,x,y,t,d) values (%d,%d,%d,%d,%d,?);";
+        // t is the SGDeviceInfo time value truncated to a whole number, and it is the value
+        // tile_time later returns.
+        long t = (long) SGDeviceInfo.timeIntervalSinceReferenceDate();
+        query = String.format(Locale.US, str, s, z, x, y, t);
+        // Only d is bound as a parameter, while the integers go into the text through format.
+        // try-with-resources closes the statement.
+        try (SQLiteStatement insertStmt = tiles_db.dBase.compileStatement(query)) {
+            insertStmt.clearBindings();
+            insertStmt.bindBlob(1, d);
+            // executeInsert returns -1 when no row was written.
+            if (insertStmt.executeInsert() == -1) {
                 return save_success;
             }
-        } else {
-            String str = "insert into tiles (s,z,x,y,t,d) values (%d,%d,%d,%d,%d,?);";
-            long t = (long) SGDeviceInfo.timeIntervalSinceReferenceDate();
-            query = String.format(Locale.US, str, s, z, x, y, t);
-            try (SQLiteStatement insertStmt = tiles_db.dBase.compileStatement(query)) {
-                insertStmt.clearBindings();
-                insertStmt.bindBlob(1, d);
-                insertStmt.executeInsert();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return save_success;
-            }
-        }
-        // Reached only when the update or insert threw nothing.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return save_success;
+        }
+        // Reached only when the row was written and nothing threw.
         save_success = true;
         return save_success;
     }
